Each dialog test builds its own bare Activity and wraps it in a new CustomDialog with the same two lines. Every further button test would copy that setup again. The tests should share one way of getting a fresh dialog on a started host, without changing any check.

Both tests open the same way. They call Robolectric.buildActivity(Activity.class).setup().get() to get a resumed Activity, then pass it straight to new CustomDialog(activity). The activity variable is never used again. It only exists to feed the constructor. So the real precondition of every test is "a new dialog on a fully set-up host", and the two statements that express it are repeated. Anyone adding a third case, for example for a delayed button with a listener, would copy the pair again. If the host setup ever had to change, say to a themed Activity, every copy would need the same change.

I want a small private static helper in the test class that builds the Activity and returns the new dialog. Each test then starts from one call. I prefer this to a @Before method that fills a field. The first test declares the dialog final and uses it inside an anonymous OnClickListener for assertSame(dialog, d). A local from a helper keeps that exactly as it is. A field would also work, but it would put state on the test instance, and the second test does not need that. The helper goes just above the second test and gets a short Javadoc in the same style as the tests' comments.

Nothing about behaviour changes. In the first test, the clicks list is now created before the Activity instead of after it. That order does not matter, because the list is a plain ArrayList and does not touch the framework. Every assertion stays. The positive click still records BUTTON_POSITIVE once and leaves the dialog showing, and the null-listener negative click still dismisses it. In the second test, setNeutralButton(android.R.string.cancel, null, 3000) still gives INVISIBLE before idleFor(Duration.ofMillis(3000)) and VISIBLE after. The Activity and Robolectric imports stay in use through the helper.

For example, a call to newDialog() gives a CustomDialog whose context is a resumed Activity, the same kind of object the old inline pair produced. Both tests build one Activity per test, before and after.

@@ -35,9 +35,8 @@
      */
     @Test
     public void buttonsCallBackAndOnlyListenerlessOnesClose() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Integer> clicks = new ArrayList<Integer>();
-        final CustomDialog dialog = new CustomDialog(activity);
+        final CustomDialog dialog = newDialog();
         dialog.setMessage(android.R.string.ok);
         dialog.setPositiveButton("Export", new DialogInterface.OnClickListener() {
             @Override
@@ -63,11 +62,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Starts a bare Activity through its full lifecycle and returns a fresh dialog attached to it,
+     * so every test begins from the same resumed host.
+     */
+    private static CustomDialog newDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new CustomDialog(activity);
+    }
+
     /** A wait's cancel button shows only after the given delay. */
     @Test
     public void delayedNeutralButtonAppearsLater() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomDialog dialog = new CustomDialog(activity);
+        CustomDialog dialog = newDialog();
         // The third argument is the delay in milliseconds, which matches the 3000 ms the looper is
         // advanced by below.
         dialog.setNeutralButton(android.R.string.cancel, null, 3000);
